The career slot repository test spells out a full coroutine lambda for every repository call. The fetch of all slots needs its parameter types written out in full and appears three times. Saves, loads and deletes are each wrapped inline. This makes the save, replace and delete story hard to read, and the next case added here would copy the same noise again. The test should read as plain calls to save, load, fetch and delete, with exactly the same checks as today. The shared blocking helper that other repository tests call must keep its name and behaviour.

The test drives a suspend-based repository from Java, so every call goes through the static `run` helper, which wraps `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`. Each call site therefore carries a two-argument lambda such as `(scope, c) -> repository.saveSlots(slot, c)`. Saves, loads and deletes are fairly short. The fetch of every slot is not: it is written as `(CoroutineScope scope, Continuation<? super List<CareerSlots>> c) -> repository.fetchSlots(c)` three times in one method.

That long form is not there by accident. In `assertEquals(Collections.singletonList(slot), run(...))` and in `run(...).size()` or `run(...).isEmpty()`, the call has no target type that fixes `T` as a list. Without the explicit lambda parameter types, `T` would come out as `Object`, and `.size()` would not compile. So the noise is the price of the Java inference rules, and it is paid again at every call. Giving the fetch a helper with a declared return type of `List<CareerSlots>` pays it once.

I want a few small private static helpers in this class: one to save a slot, one each for `loadSlotById` and `loadSlotByKey`, one for `deleteSlot`, and one to fetch every slot. Each takes the repository as a parameter. Inside, each one still calls `run`, so the coroutine plumbing stays in one place.

Inside the load helpers, the declared return type `CareerSlots` gives the lambda a target, and plain `(scope, c)` parameters are enough. That is the same inference the present line `CareerSlots read = run((scope, c) -> repository.loadSlotById(2L, c));` already relies on. The save and delete helpers call `run` as a bare statement, just as the test does today, so their inference does not change.

I considered an alternative: turning the repository into a field built in `setUp`, so the helpers would need no argument. I would rather not touch `setUp` for this. The repository is built from `application` right inside the test, and passing it keeps each helper self-contained and the setup untouched.

`run` itself must stay static, package-visible and unchanged. Other repository tests in this package call `CareerSlotRepositoryTest.run(...)` directly. Some of them use an explicit type witness, as in `CareerSlotRepositoryTest.<List<Match>>run(...)`. Renaming it or narrowing its signature would break them, so the new helpers sit beside it and are private.

Every assertion has to survive word for word. The first save is still followed by `assertEquals(slot, ...)` on the load by id and by the singleton-list comparison on the fetch. After `setCashAmount(9000L)` and `setCurrentSeason("2027")`, the second save is still followed by the three checks: `9000L`, `"2027"` and a fetch size of 1. Deleting slot 3 still leaves the load by key equal to `slot`. Deleting slot 2 still makes that load null, and the final fetch is still empty.

The slot number in the load and delete helpers is a `long` parameter, captured by the lambda in place of the literal `2L` or `3L`. Values and the order of calls are identical. For example, after the replace step, the present code evaluates `repository.loadSlotByKey(2L, c)` following `repository.deleteSlot(3L, c)` and gets the slot with cash 9000 and season "2027". The new code reaches the same two repository calls with the same arguments and gets the same object. The `CoroutineScope` and `Continuation` imports stay in use by `run` and the fetch helper, so no import changes.

@@ -44,29 +44,50 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
+    private static void save(CareerSlotRepository repository, CareerSlots slot) throws InterruptedException {
+        run((scope, c) -> repository.saveSlots(slot, c));
+    }
+
+    private static CareerSlots loadById(CareerSlotRepository repository, long slotNumber) throws InterruptedException {
+        return run((scope, c) -> repository.loadSlotById(slotNumber, c));
+    }
+
+    private static CareerSlots loadByKey(CareerSlotRepository repository, long slotNumber) throws InterruptedException {
+        return run((scope, c) -> repository.loadSlotByKey(slotNumber, c));
+    }
+
+    private static void delete(CareerSlotRepository repository, long slotNumber) throws InterruptedException {
+        run((scope, c) -> repository.deleteSlot(slotNumber, c));
+    }
+
+    /** Every slot the repository holds; the list type has to be spelled out for the coroutine call. */
+    private static List<CareerSlots> fetchAll(CareerSlotRepository repository) throws InterruptedException {
+        return run((CoroutineScope scope, Continuation<? super List<CareerSlots>> c) -> repository.fetchSlots(c));
+    }
+
     @Test
     public void slotSavedReadReplacedAndDeleted() throws Exception {
         CareerSlotRepository repository = new CareerSlotRepository(application);
         // The season columns may be null, and stay null when read back.
         CareerSlots slot = new CareerSlots(2L, "IND", null, null, null, true, false, Difficulty.HARD, "USD", 5000L, "none", true, 3, 2, 1);
-        run((scope, c) -> repository.saveSlots(slot, c));
-        assertEquals(slot, run((scope, c) -> repository.loadSlotById(2L, c)));
-        assertEquals(Collections.singletonList(slot), run((CoroutineScope scope, Continuation<? super List<CareerSlots>> c) -> repository.fetchSlots(c)));
+        save(repository, slot);
+        assertEquals(slot, loadById(repository, 2L));
+        assertEquals(Collections.singletonList(slot), fetchAll(repository));
 
         // A second save of the same slot number replaces the row.
         slot.setCashAmount(9000L);
         slot.setCurrentSeason("2027");
-        run((scope, c) -> repository.saveSlots(slot, c));
-        CareerSlots read = run((scope, c) -> repository.loadSlotById(2L, c));
+        save(repository, slot);
+        CareerSlots read = loadById(repository, 2L);
         assertEquals(9000L, read.getCashAmount());
         assertEquals("2027", read.getCurrentSeason());
-        assertEquals(1, run((CoroutineScope scope, Continuation<? super List<CareerSlots>> c) -> repository.fetchSlots(c)).size());
+        assertEquals(1, fetchAll(repository).size());
 
         // Deleting another slot number leaves it; deleting its own removes it.
-        run((scope, c) -> repository.deleteSlot(3L, c));
-        assertEquals(slot, run((scope, c) -> repository.loadSlotByKey(2L, c)));
-        run((scope, c) -> repository.deleteSlot(2L, c));
-        assertNull(run((scope, c) -> repository.loadSlotByKey(2L, c)));
-        assertTrue(run((CoroutineScope scope, Continuation<? super List<CareerSlots>> c) -> repository.fetchSlots(c)).isEmpty());
+        delete(repository, 3L);
+        assertEquals(slot, loadByKey(repository, 2L));
+        delete(repository, 2L);
+        assertNull(loadByKey(repository, 2L));
+        assertTrue(fetchAll(repository).isEmpty());
     }
 }
